When a view in the images_slider layout has the right id but the wrong class, binding fails with a bare ClassCastException. A common case is a plain ImageView left under image_slider, or a plain button where an AppCompatButton is expected. That exception names two classes and nothing else, so the developer must work out which of the six children, or the root, is at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: its resource name, its actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up six children in field order inside the missingId block. It records each id in id before the lookup and breaks out on null, so the NullPointerException after the block can name the exact missing view through getResourceName. Type mismatches get none of that care. Each ViewBindings.findChildViewById call is generic, and the assignment to a typed local such as ImagesSlider imageSlider performs an implicit cast. If the layout holds a different class under that id, the cast throws right there. The resulting exception says which class could not be turned into which other class, but says nothing about the id. The root has the same gap: the explicit (RelativeLayout) rootView cast at the end fails with an equally anonymous ClassCastException. The field comment on imageSlider and the comment above the return both describe this current behaviour.

The cause is that the type check is left to the language's implicit cast. There is no point at which the binding can attach the id it already holds in the local id variable. The fix is to fetch each child as a plain View and check it against the expected class before narrowing, while the id is still at hand. A small private static helper does this. It takes the root, the found view, the id and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. The root gets the same treatment through an instanceof check just before the constructor call.

I keep the exception type as ClassCastException on purpose. Anything that currently catches a ClassCastException around bind or inflate keeps catching it. Only the message gets richer. An IllegalStateException or a custom exception type would read better, but it would silently change what callers must catch, and nothing asks for that. The helper builds its message with concat chains, matching the existing NullPointerException message rather than introducing String.format or a StringBuilder.

One alternative is to leave the typed assignments and wrap the whole missingId block in a try/catch for ClassCastException, rethrowing with the current id. That is shorter, but it is fragile. It would also catch a ClassCastException thrown by the (RelativeLayout) root cast, or from anywhere else in the block, and blame it on whatever id happened to be last. It also cannot report the actual class cleanly, because it only has the original exception's text. An explicit isInstance check per lookup is precise and reads in the same rhythm as the existing null checks.

Order and precedence have to stay exactly as they are. Today, if primary_button is present but of the wrong class, the implicit cast fails before secondary_button is ever looked up. So a wrong-type view earlier in field order wins over a missing view later. With the new code each lookup still does null check first, then type check, then moves on to the next id. The first problem in field order is still the one reported. A null result still breaks to missingId and produces the unchanged "Missing required view with ID: " message. The helper is never called with null. The root check still happens only after all six lookups succeed, just where the cast sits today.

An example. Suppose a layout puts an android.widget.ImageView under image_slider and every other child is correct. Today bind fails at the assignment of imageSlider with a ClassCastException that mentions ImageView and ImagesSlider but not the id. With the new lines the message reads "View with ID: " followed by the getResourceName result for image_slider, then " is a android.widget.ImageView, expected alo360.vn.aloloader.components.ImagesSlider". A second case is a root inflated as a FrameLayout with all six children present. Today the (RelativeLayout) cast throws. Now the check throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout", still as a ClassCastException. The later cast then can never fail.

Subclasses must keep passing. A custom subclass of ImagesSlider, or a subclass of AppCompatButton, satisfies Class.isInstance exactly as it satisfied the implicit cast. So no layout that binds today stops binding. type.cast after the check cannot throw. Resource name lookup happens only on the failure path, so successful binding does no extra work beyond one isInstance call per child and one instanceof check on the root.

Two comments become false and must be mended. The one on the imageSlider field says a wrong class fails at its assignment in bind; it should now say the failure is a ClassCastException naming image_slider and both classes. The one above the return says the cast throws if the root is not a RelativeLayout; it should now say the root is checked and reported with its class. No imports are needed. View is already imported, and Class, String and ClassCastException come from java.lang.

Tests should bind a root whose image_slider is a plain ImageView. They should assert a ClassCastException whose message contains the image_slider resource name, ImageView's class name and ImagesSlider's class name. A root with a wrong-class primary_button and a missing photo_view should still report primary_button, pinning the precedence. A root with a missing secondary_button must still throw the unchanged NullPointerException message. A non-RelativeLayout root with all children present should produce the root message, and a correct layout should bind with every field set to the found views.

The change stays inside bind, the new private helper, and two comments. The public fields, getRoot, both inflate overloads and the bind signature keep their shape. What callers notice is only the message of the ClassCastException on a type mismatch.

@@ -46,8 +46,8 @@
 	public final TextView captionView;
 
 	/**
-	 * Typed as the app's ImagesSlider, so a view of another class under image_slider fails with a
-	 * ClassCastException at its assignment in bind.
+	 * Typed as the app's ImagesSlider, so a view of another class under image_slider fails bind with a
+	 * ClassCastException whose message names image_slider, the view's actual class and the expected one.
 	 */
 	@NonNull
 	public final ImagesSlider imageSlider;
@@ -95,46 +95,71 @@
 		// secondary_button resolve but photo_view does not, the error names photo_view.
 		missingId: {
 			id = ViewIds.primary_button;
-			AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (primaryButton == null) {
+			View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (primaryButtonView == null) {
 				break missingId;
 			}
+			AppCompatButton primaryButton = checkedView(rootView, primaryButtonView, id, AppCompatButton.class);
 
 			id = ViewIds.secondary_button;
-			AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (secondaryButton == null) {
+			View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (secondaryButtonView == null) {
 				break missingId;
 			}
+			AppCompatButton secondaryButton = checkedView(rootView, secondaryButtonView, id, AppCompatButton.class);
 
 			id = ViewIds.photo_view;
-			ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-			if (photoView == null) {
+			View photoViewView = ViewBindings.findChildViewById(rootView, id);
+			if (photoViewView == null) {
 				break missingId;
 			}
+			ImageView photoView = checkedView(rootView, photoViewView, id, ImageView.class);
 
 			id = ViewIds.body_layout;
-			LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-			if (bodyLayout == null) {
+			View bodyLayoutView = ViewBindings.findChildViewById(rootView, id);
+			if (bodyLayoutView == null) {
 				break missingId;
 			}
+			LinearLayout bodyLayout = checkedView(rootView, bodyLayoutView, id, LinearLayout.class);
 
 			id = ViewIds.caption_view;
-			TextView captionView = ViewBindings.findChildViewById(rootView, id);
-			if (captionView == null) {
+			View captionViewView = ViewBindings.findChildViewById(rootView, id);
+			if (captionViewView == null) {
 				break missingId;
 			}
+			TextView captionView = checkedView(rootView, captionViewView, id, TextView.class);
 
 			id = ViewIds.image_slider;
-			ImagesSlider imageSlider = ViewBindings.findChildViewById(rootView, id);
-			if (imageSlider == null) {
+			View imageSliderView = ViewBindings.findChildViewById(rootView, id);
+			if (imageSliderView == null) {
 				break missingId;
 			}
+			ImagesSlider imageSlider = checkedView(rootView, imageSliderView, id, ImagesSlider.class);
 
-			// Reached once all six lookups succeed; the root must be a RelativeLayout or this cast
-			// throws.
+			// Reached once all six lookups succeed; a root that is not a RelativeLayout is reported
+			// with its actual class as a ClassCastException.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(RelativeLayout.class.getName()));
+			}
 			return new ImagesSliderBinding((RelativeLayout) rootView, primaryButton, secondaryButton, photoView,
 					bodyLayout, captionView, imageSlider);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Narrows a found child to the field's type, or throws a ClassCastException naming the child's
+	 * resource, its actual class and the expected class.
+	 */
+	@NonNull
+	private static <T extends View> T checkedView(@NonNull View rootView, @NonNull View view, int id,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+					.concat(" is a ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
